Saving a rejected-photo justification opens a database transaction before checking whether anything was given at all. When the promoter gives neither a text observation nor a justification photo, the screen only warns, yet an empty transaction is still started and committed around that warning. The validation and the writes are tangled in one block, and the two alert dialogs repeat the same call. The method should check the input first and touch the database only when there is something to store. It should keep the same warning, the same error dialog and the same save order.

Today `salvar` begins with `db.beginTransactionWithListener(TransactionListener.getInstance())` and only then asks whether `getObsPromotor()` or `getFotoJustificativa()` is non-null. On the warning branch it shows the `validacao_informar_justificativa` dialog and then falls through to `db.setTransactionSuccessful()`, and `endTransaction()` in the finally block commits a transaction that wrote nothing. The existing comment admits this. It does no harm to the data, but it is needless work on the database and it makes the method harder to read. Validation, persistence and the UI response all sit in one try block, so the reader has to trace which path commits what.

I want the validation to be a guard at the top of the method. If there is no justification, the method shows the warning and returns, and no transaction is ever opened. What remains inside the try is only the persistence path: set the status to `JUSTIFICATIVA_NAO_ENVIADA`, save the justification photo first if there is one, save the rejected photo, finish the screen, and mark the transaction successful. The save order and the place of `finish()` stay as they are, and so does the existing comment about finishing before the commit. The try/catch/finally keeps its current rollback semantics. An exception in either `dao.salvar` call still skips `setTransactionSuccessful`, so `endTransaction` rolls back.

I also pull the "has a justification" condition into a small private predicate. The guard then reads as a sentence, and the rule "either one alone is enough" lives in one place. The two `UIUtils.createAlertDialog(fotoReprovadaJustificativaUI, tipo, mensagem, null, null, null).show()` calls differ only in the alert type and the message, so a private helper that takes those two removes the repetition. The error message text is built exactly as before: the `erro_salvar` string formatted with `str_justificativa`, then ": " and the exception message.

There is another option the code suggests. I could keep the check inside the try and merely skip `setTransactionSuccessful` on the warning branch. That would still open and roll back an empty transaction, so it only moves the oddity around. I could also move `finish()` after the commit, but that reorders observable behaviour, and this task is a simplification, not a behaviour change.

There is one edge case that moves. Before, a null `foto` threw a NullPointerException inside the try. The error dialog showed, and the empty transaction was rolled back. Now the check runs before the try. I make the predicate return false for a null `foto`, so such a call shows the "inform a justification" warning instead of crashing outside any catch. Callers are not expected to pass null, and the warning is the more sensible answer anyway. Resolving the warning string also moves outside the try, but that is a plain resource lookup that the screen already relies on.

Two examples. Take a photo whose observation is "Gondola vazia" and which has no justification photo. Under the current lines, a transaction begins, the status is set, one `dao.salvar(foto)` runs, the screen finishes and the commit happens. The new lines do exactly the same. Now take a photo with both fields null. Under the current lines, a transaction begins, the warning shows, `setTransactionSuccessful` and `endTransaction` commit nothing. Under the new lines the warning shows and the method returns without calling `db` at all.

The header comment still describes the behaviour correctly. I add that the warning path opens no transaction. I remove the comment that sat above `setTransactionSuccessful` about the empty commit, because it would become false. The finally comment stays true as written.

A test should pin down three things. With neither field set, no transaction method is called on `db` and an AVISO dialog is shown. With only the justification photo set, that photo is saved before the rejected photo and the status becomes `JUSTIFICATIVA_NAO_ENVIADA`. When a `dao.salvar` throws, the transaction is not marked successful and the ERRO dialog carries the exception message. `pesquisarNotificacao` is untouched.

@@ -2,7 +2,7 @@
  * Saves the justification given for a rejected photo and looks up the notification tied to a
  * photo. salvar accepts either a text observation or a justification photo. It stores the
  * justification photo first and then the updated rejected photo in one transaction, then closes
- * the screen. With neither input it only shows a warning.
+ * the screen. With neither input it only shows a warning, without opening a transaction.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -29,38 +29,48 @@
 
     public void salvar(Foto foto) {
 
+        // Nothing to store: warn and leave without touching the database.
+        if (!possuiJustificativa(foto)) {
+            exibirAlerta(TipoAlerta.AVISO, fotoReprovadaJustificativaUI.getString(R.string.validacao_informar_justificativa));
+            return;
+        }
+
         try {
             db.beginTransactionWithListener(TransactionListener.getInstance());
-            // At least one of the two is required; either one alone is enough.
-            if(foto.getObsPromotor() != null  || foto.getFotoJustificativa() != null) {
-                // A justificativa fica pendente de envio até a próxima replicação
-                foto.setStatus(Foto.StatusFoto.JUSTIFICATIVA_NAO_ENVIADA);
-                FotoDAO dao = new FotoDAO(db);
-                if (foto.getFotoJustificativa() != null) {
-                    // Saved before the rejected photo, inside the same transaction.
-                    dao.salvar(foto.getFotoJustificativa());
-                }
-
-                dao.salvar(foto);
-
-                // The screen is finished before the commit in finally; the writes are still kept
-                // because setTransactionSuccessful follows.
-                fotoReprovadaJustificativaUI.finish();
-            } else{
-                UIUtils.createAlertDialog(fotoReprovadaJustificativaUI, TipoAlerta.AVISO, fotoReprovadaJustificativaUI.getString(R.string.validacao_informar_justificativa), null, null, null).show();
+            // A justificativa fica pendente de envio até a próxima replicação
+            foto.setStatus(Foto.StatusFoto.JUSTIFICATIVA_NAO_ENVIADA);
+            FotoDAO dao = new FotoDAO(db);
+            if (foto.getFotoJustificativa() != null) {
+                // Saved before the rejected photo, inside the same transaction.
+                dao.salvar(foto.getFotoJustificativa());
             }
 
-            // Also reached on the warning path, where nothing was written, so an empty transaction
-            // is committed there.
+            dao.salvar(foto);
+
+            // The screen is finished before the commit in finally; the writes are still kept
+            // because setTransactionSuccessful follows.
+            fotoReprovadaJustificativaUI.finish();
+
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(fotoReprovadaJustificativaUI, TipoAlerta.ERRO, fotoReprovadaJustificativaUI.getString(R.string.erro_salvar, fotoReprovadaJustificativaUI.getString(R.string.str_justificativa)) + ": " + e.getMessage(), null, null, null).show();
+            exibirAlerta(TipoAlerta.ERRO, fotoReprovadaJustificativaUI.getString(R.string.erro_salvar, fotoReprovadaJustificativaUI.getString(R.string.str_justificativa)) + ": " + e.getMessage());
         } finally {
             // Runs after both success and failure; after an exception setTransactionSuccessful was
             // never reached, so the writes are rolled back.
             db.endTransaction();
         }
+    }
+
+    /**
+     * At least one of the two is required; either one alone is enough.
+     */
+    private boolean possuiJustificativa(Foto foto) {
+        return foto != null && (foto.getObsPromotor() != null || foto.getFotoJustificativa() != null);
+    }
+
+    private void exibirAlerta(TipoAlerta tipo, String mensagem) {
+        UIUtils.createAlertDialog(fotoReprovadaJustificativaUI, tipo, mensagem, null, null, null).show();
     }
 
     /**
